The revision range boxes for the Perforce and Subversion rescans refuse some valid whole numbers as if they were not numbers: any with a space before or after it, as pasting often leaves, and any too large for an int. Accept both, so administrators can rescan the range they mean.

The click handler reads both boxes with Integer.parseInt on the raw text. That call throws NumberFormatException for surrounding spaces and for anything past 2147483647, so such input goes to the catch along with real rubbish like "abc". Neither refusal serves a purpose. A stray space says nothing about the revision, and RevisionRescanCommand.execute already takes two long parameters, so the int limit comes only from the parsing step and from the int parameters of validateRevisions.

I trim each text and parse it with Long.parseLong, and widen validateRevisions to match. Catching the failure and trying again with a wider type would be clumsier and would leave the validator needing a cast. Trimming inside the display would have to be repeated for each of the four boxes, whereas this parsing is shared by both rescans. The two range checks compare with <= and >=, which work the same on long, so their conditions and messages stay as they are.

With " 120 " and "125", the present code throws on the first box and no validation happens; the new code gets 120 and 125, and both checks pass. With "3000000000" and "3000000100", the present code again throws, while the new code keeps both values intact and finds them ordered and non-negative. A start of 5 with an end of -1 still fails both checks. Empty text, a box holding only spaces, "1.5" and 9223372036854775808 still end in NumberFormatException. One consequence is that a mistyped huge revision now passes these checks where it used to be stopped, so the server has to cope with a range beyond its last revision; it probably does, but that is worth checking.

Two comments describe the int parsing and would become false, so they change too. A test should pin down padded input, a range above the int limit reaching the command undamaged, a value beyond long being refused, and 5 to -1 still giving two messages. The trim call assumes getText never returns null, which is probably safe for text boxes, but a mocked display must supply a string.

@@ -347,11 +347,12 @@
                 final ValidationMessages validationMessages = new ValidationMessages();
                 try
                 {
-                    // parseInt throws NumberFormatException for empty text, surrounding spaces,
-                    // decimals or values beyond int range; a start of "10" with an end of "abc"
-                    // lands in the catch below as a single message.
-                    final int fromRevision = Integer.parseInt(startTextBox.getText());
-                    final int toRevision = Integer.parseInt(endTextBox.getText());
+                    // Surrounding spaces are trimmed first. parseLong then throws
+                    // NumberFormatException for empty text, decimals or values beyond long range;
+                    // a start of "10" with an end of "abc" lands in the catch below as a single
+                    // message.
+                    final long fromRevision = Long.parseLong(startTextBox.getText().trim());
+                    final long toRevision = Long.parseLong(endTextBox.getText().trim());
 
                     validateRevisions(validationId, fromRevision, toRevision, validationMessages);
 
@@ -384,7 +385,7 @@
      * fails both the order check and the non-negative check, while equal revisions such as 7 to 7
      * pass.
      */
-    private void validateRevisions(final String validationId, final int fromRevision, final int toRevision, final ValidationMessages validationMessages)
+    private void validateRevisions(final String validationId, final long fromRevision, final long toRevision, final ValidationMessages validationMessages)
     {
         Validator.Utils.ensure(fromRevision <= toRevision, validationId, "Invalid revision range: start revision must be smaller than end revision",
                 validationMessages);
@@ -490,8 +491,8 @@
     }
 
     /**
-     * Lets both range rescans share bindRevisionRescanEvents; the parsed int values are widened to
-     * long when passed to execute.
+     * Lets both range rescans share bindRevisionRescanEvents; the parsed long values are passed to
+     * execute as they are.
      */
     private interface RevisionRescanCommand
     {
